The entry-formatting function prints a map entry as key=value and expands primitive arrays and one level of Object[]. An array nested inside an Object[], though, comes out as its default object text, such as a type code followed by a hash. That is useless when the entry holds grids or lists of id arrays. Add a second shared formatting function that expands nested arrays at every depth. The current FORMAT_ENTRY output must stay exactly as it is, because existing callers may depend on that text.

Kind 21 casts the argument to a Map.Entry and casts its key to String. It then picks a text for the value. It tests each primitive array type in turn, then Object[], and otherwise falls back to value.toString(). The Object[] branch uses Arrays.toString, so each element is printed with its own toString. For an element that is itself an array, that gives the default object text. The existing comment already says so: "An array nested inside an Object[] prints as its default object text." That is the gap. A map holding Object[]{ new int[]{1, 2}, "x" } under key "grid" formats today as "grid=[[I@" followed by a hash and then ", x]". Nobody reading that output can learn the numbers.

I could simply switch kind 21 to Arrays.deepToString. That would change the text FORMAT_ENTRY produces for every caller that passes nested arrays. Those callers might compare or store that text, so I leave kind 21 alone and add a new kind. The kinds run 0 to 29 today, and 29 only reaches the default branch. The next free number, 30, therefore fits without moving any existing constant. The new constant is FORMAT_ENTRY_DEEP with kind 30, declared after IGNORE_SCOPE_FIFTH with arity 1 like all the others.

The two kinds share everything except one call, so I do not want to duplicate the cascade of instanceof checks. I move the body of case 21 into a private static helper, formatEntry(Object obj, boolean deep). Case 21 then returns formatEntry(obj, false) and case 30 returns formatEntry(obj, true). Inside the helper, the only place deep matters is the Object[] branch. There it chooses Arrays.deepToString over Arrays.toString. The String valueText local at the top of invoke then has no user left, so it moves into the helper with the rest of the body.

I also considered writing my own recursion over nested arrays. Arrays.deepToString already does what I need. It formats primitive arrays nested at any depth with their element text, prints null elements as "null", and prints a self-reference as "[...]" instead of recursing forever. Top-level primitive arrays still go through their own Arrays.toString branches before the Object[] test. That is also the text deepToString would give for them, so checking them first changes nothing in the deep form.

With the same "grid" example, the new kind gives "grid=[[1, 2], x]". Kind 21 still gives "grid=[[I@" plus hash ", x]". An entry "ids" holding int[]{1, 2} gives "ids=[1, 2]" under both kinds, because the primitive branches are identical. A self-containing Object[] a, where a[0] is a, gives "k=[[...]]" under kind 30. Under kind 21 it gives "k=[" plus a's default object text plus "]", the same as today.

The edge cases do not change. A key that is not a String still throws ClassCastException from the cast. A null value still matches no instanceof check and throws NullPointerException at value.toString(), in both kinds. I keep the comment that says so inside the helper's else branch. Adding a null guard here would change existing behaviour and is not what this task is about. An argument that is not a Map.Entry still fails its cast, as before.

Several comments become false and need fixing. The class header says the shared constants cover kinds 0 to 29. It should say 0 to 30 and mention that map entries can be formatted with nested arrays expanded. The javadoc on kind says any value outside 0 to 28 behaves like kind 29. Now 30 has its own case, so the rule becomes "outside 0 to 28 and other than 30". The comment on kind 29 saying it falls to the default branch stays true. The old nested-array note moves into the helper. There it describes both behaviours, with an example for the deep form, so that it stays accurate.

Case 30 sits just before default in the switch, after case 28. Numeric order keeps the switch readable, and it keeps 29 as the one kind handled only by default. The helper goes after invoke as the last member of the class. It uses the raw Map.Entry type the way the current body does, so its style matches the file.

Callers see two things. There is a new public constant, FORMAT_ENTRY_DEEP. Every existing constant keeps its kind and output, including IGNORE_SCOPE, which other code in the program takes as a placement block and which still returns Unit. No name changes, and FORMAT_ENTRY gives byte-identical text for every input.

A test should pin down the following. FORMAT_ENTRY and FORMAT_ENTRY_DEEP agree on a flat int[] and on a plain String value. For Object[]{ new int[]{1, 2}, "x" }, the deep one gives "grid=[[1, 2], x]", while the old one's text starts with "grid=[[I@". A self-containing array formats as "k=[[...]]" with no stack overflow. Both still throw NullPointerException for a null value and ClassCastException for a non-String key.

@@ -1,10 +1,10 @@
 /*
  * Single-argument function whose behavior is fixed by the kind set at construction. The shared
- * constants cover kinds 0 to 29, and invoke switches on the kind. Branches unwrap an Android
+ * constants cover kinds 0 to 30, and invoke switches on the kind. Branches unwrap an Android
  * context, pick one component from an item's values, read a rectangle's top or bottom from a named
- * entry, store keys on a semantics receiver, format a map entry as text, update a node or draw
- * content. The remaining kinds return Unit or false, or return the argument itself after a cast,
- * without reading it.
+ * entry, store keys on a semantics receiver, format a map entry as text (optionally expanding
+ * nested arrays), update a node or draw content. The remaining kinds return Unit or false, or
+ * return the argument itself after a cast, without reading it.
  */
 package unnamed;
 
@@ -58,8 +58,13 @@
      */
     public static final SelectorFunction IGNORE_SCOPE_FIFTH = new SelectorFunction(1, 29);
     /**
-     * Fixed at construction and read on each invoke. Any value outside 0 to 28 behaves like kind
-     * 29.
+     * Formats a map entry like FORMAT_ENTRY, but arrays nested inside an Object[] value print
+     * their elements at every depth instead of their default object text.
+     */
+    public static final SelectorFunction FORMAT_ENTRY_DEEP = new SelectorFunction(1, 30);
+    /**
+     * Fixed at construction and read on each invoke. Any value outside 0 to 28 and other than 30
+     * behaves like kind 29.
      */
     public final int kind;
 
@@ -70,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String valueText;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -142,37 +146,9 @@
             case 20:
                 return unit;
             case 21:
-                Map.Entry entry = (Map.Entry) obj;
-                // The key must be a String, or this cast throws.
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Each primitive array type is checked before Object[], so arrays print their
-                // elements. For example, key 'ids' with int[]{1, 2} gives 'ids=[1, 2]'. An array
-                // nested inside an Object[] prints as its default object text.
-                if (value instanceof boolean[]) {
-                    valueText = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    valueText = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    valueText = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    valueText = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    valueText = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    valueText = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    valueText = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    valueText = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    valueText = Arrays.toString((Object[]) value);
-                } else {
-                    // A null value matches none of the checks above and throws
-                    // NullPointerException here.
-                    valueText = value.toString();
-                }
-                return str + "=" + valueText;
+                // An array nested inside an Object[] prints as its default object text. Kind 30
+                // formats the same way but expands nested arrays.
+                return formatEntry(obj, false);
             case 22:
                 return unit;
             case 23:
@@ -199,8 +175,52 @@
                 // Draws only the content itself, adding nothing before or after it.
                 drawScope.drawContent();
                 return unit;
+            case 30:
+                // Like kind 21, but arrays nested inside an Object[] print their elements too.
+                return formatEntry(obj, true);
             default:
                 return unit;
         }
     }
+
+    /**
+     * Formats a Map.Entry with a String key as key=value. When deep is false, an array nested
+     * inside an Object[] value prints as its default object text; when deep is true, nested
+     * arrays print their elements at every depth.
+     */
+    private static String formatEntry(Object obj, boolean deep) {
+        String valueText;
+        Map.Entry entry = (Map.Entry) obj;
+        // The key must be a String, or this cast throws.
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        // Each primitive array type is checked before Object[], so arrays print their
+        // elements. For example, key 'ids' with int[]{1, 2} gives 'ids=[1, 2]'.
+        if (value instanceof boolean[]) {
+            valueText = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            valueText = Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            valueText = Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            valueText = Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            valueText = Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            valueText = Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            valueText = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            valueText = Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            // Only the deep form walks into nested arrays, so key 'grid' with
+            // {int[]{1, 2}, "x"} gives 'grid=[[1, 2], x]'. A self-reference prints as '[...]'.
+            valueText = deep ? Arrays.deepToString((Object[]) value) : Arrays.toString((Object[]) value);
+        } else {
+            // A null value matches none of the checks above and throws
+            // NullPointerException here.
+            valueText = value.toString();
+        }
+        return str + "=" + valueText;
+    }
 }
